The post row in the square list only renders when the adapter calls the six-argument bindData. The four-argument overload has an empty body. Any adapter that binds through it gets either a blank freshly inflated row or, worse, a recycled row that still shows the previous post's title, author, time and avatar.

Both overloads should produce the same fully bound row. The binding should also stop looking up every child view on every bind, and stop writing the time text twice, so the code is easier to follow and cheaper when scrolling.

Today the class has two bindData overloads. The six-argument one casts obj to DynamicContent and cleans the title and summary with Common.replaceIllegalLabel. It then looks up each child view with findViewById and fills the row. The four-argument one, bindData(Object, OnClickListener, int, int), has an empty body. The file header even says so: it "leaves the views unchanged". The TabCareActivity builds its adapter through getConAdapter with this class. Which overload that adapter path ends up invoking probably depends on ItemViewBase and the adapter helper, and that still has to be checked. Either way, a public entry point that does nothing is a trap. A row bound through it keeps whatever the last bind left behind.

The concrete failure is easy to picture. Suppose a row was last bound to a post by user 12 with title "A", reply count 3, and an avatar bitmap already on screen. It is then rebound through the four-argument form to a post by user 40 with title "B". Today it keeps showing "A", 3 replies and user 12's avatar. The avatar's tag also still holds the old DynamicContent, so the click listener that reads the tag acts on the wrong post. Under the new code the same call cleans and shows "B", shows user 40's reply count and time, and resets the avatar tag to the new mark before loading or showing the new bitmap.

The cleanest fix is to move the whole binding into one private method that takes the DynamicContent and the avatar listener. Both overloads then delegate to it. The six-argument form already ignores l2 and l3; nothing in its body touches them. So the shared method needs only the data and l, and I note in a comment that l2 and l3 are unused by this row. I keep both public signatures exactly as they are, because the base class and adapters rely on them.

One alternative the code suggests is to have the four-argument form call the six-argument form with nulls for l2 and l3. That works, but it chains one public override through another. It also keeps the awkward "obj must be a DynamicContent" cast inside a public method that any caller can reach. A private method typed on DynamicContent makes the contract explicit: the cast happens once at each entry point and the binding code works on the typed bean.

While the binding gets its own home, the per-bind findViewById calls are worth fixing too. The row looks up title, summary, name, tv_time twice, comment_num, sex and avatar every time it is bound. These views never change after inflate, so I look them up once in init, right after inflating the layout, and keep them in fields. Both constructors end up running init: the one-argument constructor goes through this(context, null). So the fields are always set before any bindData call. The binding code then only sets text, resources, listeners and tags.

The time view is currently written twice. First it gets data.getCreateTime().toString(), and the existing comment admits this is replaced a few lines later. Then a second lookup of the same tv_time id, under the name tvTime, sets Common.getTimeStr(data.getCreateTime()). The first write is dead as far as the screen goes, so in the rewrite the time field is set once with the Common.getTimeStr form. The comment explaining the raw toString text goes away with it, since it would no longer be true.

That removal has one edge worth stating. Today, a DynamicContent whose create time is null throws a NullPointerException at the toString call, before getTimeStr is ever reached. Afterwards, getTimeStr receives the null directly. Whether it formats an empty string or throws is up to Common.getTimeStr, which probably expects a non-null value anyway. That still has to be checked. For every non-null create time the visible text is exactly what it is now.

The sex icon expression is a nested ternary. It returns icon_female both when the value equals SEX_FEMALE and when it matches neither constant. So its result reduces to "icon_male if male, otherwise icon_female". I write it that way, which matches the comment above it word for word. For example, sex equal to SEX_MALE gives icon_male before and after. A value matching neither constant, such as a default zero if that is not one of them, gives icon_female before and after. UsersItem is still used for SEX_MALE, so its import stays.

The avatar logic keeps its shape. The URL is built from Common.getImageUrl with "70x70" and the user id, and the mark is that URL plus the id. The view is tagged with the mark, and the cache is checked. On a hit the view shows the rounded bitmap and its tag becomes the data. On a miss the image is cleared, and the async callback finds the view through findViewWithTag(mark). Only the variable name changes from the local iv1 to the avatar field. The callback still resolves the view by tag rather than holding the field directly, and that is deliberate. If the row has been rebound to another user before the bitmap arrives, the tag no longer matches and the late bitmap is dropped. Holding the field would paint the wrong avatar.

The header comment also has to change. It now says init keeps the child views in fields and both overloads bind the row the same way through one shared path, instead of claiming the four-argument override is empty.

Callers see the same row content from the six-argument overload: the same cleaned title and summary written back into the bean, nickname, reply count, formatted time, sex icon and avatar behaviour. The one visible difference is the one the task asks for: the four-argument overload now fills the row instead of doing nothing. The unused context field and the two constructors stay as they are.

A test should inflate the view and bind a DynamicContent through the four-argument overload, then assert that title, summary, name, reply count and time show that post's values. It should then rebind the same view through the four-argument form with a second post and assert that nothing from the first one remains. It should also check that an avatar click after a cache hit sees the new DynamicContent as the tag. Finally, it should pin that a male value shows icon_male and any other value shows icon_female.

@@ -1,7 +1,7 @@
 /*
  * Renders one post row with title, summary, author name, time, reply count, sex icon and avatar.
- * init inflates the layout once from the constructor. The six-argument bindData fills the row,
- * while the four-argument override has an empty body and leaves the views unchanged. The avatar
+ * init inflates the layout once from the constructor and keeps the child views in fields. Both
+ * bindData overloads fill the row the same way through one shared binding path. The avatar
  * comes from the AsyncImageBufferLoader cache or loads asynchronously, and a tag matches the late
  * bitmap back to the view.
  */
@@ -26,6 +26,14 @@
 
     private Context context;
 
+    private TextView title;
+    private TextView summary;
+    private TextView name;
+    private TextView time;
+    private TextView commentNum;
+    private ImageView sex;
+    private ImageView avatar;
+
     public ItemViewSquareEltetec(Context context)
     {
         this(context, null);
@@ -40,63 +48,64 @@
 
     private void init() {
         inflate(getContext(), R.layout.item_view_square_eltetec, this);
+        // The child views never change after inflate, so they are looked up once here instead of
+        // on every bind.
+        title = (TextView) findViewById(R.id.title);
+        summary = (TextView) findViewById(R.id.summary);
+        name = (TextView) findViewById(R.id.name);
+        time = (TextView) findViewById(R.id.tv_time);
+        commentNum = (TextView) findViewById(R.id.comment_num);
+        sex = (ImageView) findViewById(R.id.sex);
+        avatar = (ImageView) findViewById(R.id.avatar);
     }
 
     public void bindData(Object obj, OnClickListener l, int index, int filterIndex) {
-
+        // Adapters that only supply the avatar listener get the same row as the six-argument form.
+        bindSquareItem((DynamicContent) obj, l);
     }
 
     public void bindData(Object obj, OnClickListener l, View.OnClickListener l2, View.OnClickListener l3, int index, int filterIndex) {
-        // obj must be a DynamicContent. The title and summary are cleaned with
-        // Common.replaceIllegalLabel and written back into the bean before they are shown.
-        final DynamicContent data = (DynamicContent) obj;
+        // l2 and l3 are not used by this row; only the avatar takes a listener.
+        bindSquareItem((DynamicContent) obj, l);
+    }
+
+    // obj must be a DynamicContent. The title and summary are cleaned with
+    // Common.replaceIllegalLabel and written back into the bean before they are shown.
+    private void bindSquareItem(final DynamicContent data, OnClickListener l) {
         if (data.getObjTitle() != null && data.getObjTitle().length() > 0) {
             data.setObjTitle(Common.replaceIllegalLabel(data.getObjTitle()));
         }
         if (data.getObjSummary() != null && data.getObjSummary().length() > 0) {
             data.setObjSummary(Common.replaceIllegalLabel(data.getObjSummary()));
         }
-        TextView title = (TextView) findViewById(R.id.title);
         title.setText(data.getObjTitle());
-        TextView summary = (TextView) findViewById(R.id.summary);
         summary.setText(data.getObjSummary());
 
-        TextView name = (TextView) findViewById(R.id.name);
         name.setText(data.getNickName());
-        TextView time = (TextView) findViewById(R.id.tv_time);
-        // This raw toString text is replaced a few lines below by the Common.getTimeStr form on
-        // the same view.
-        time.setText(data.getCreateTime().toString());
+        commentNum.setText(data.getReplyCount()+"");
 
-        TextView comment_num = (TextView) findViewById(R.id.comment_num);
-        comment_num.setText(data.getReplyCount()+"");
+        time.setText(Common.getTimeStr(data.getCreateTime()));
+        // Any value other than male shows icon_female.
+        sex.setBackgroundResource(data.getSex()==UsersItem.SEX_MALE.intValue()?R.drawable.icon_male:R.drawable.icon_female);
 
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        tvTime.setText(Common.getTimeStr(data.getCreateTime()));
-        ImageView iv = (ImageView)findViewById(R.id.sex);
-        // Any value other than male shows icon_female.
-        iv.setBackgroundResource(data.getSex()==UsersItem.SEX_MALE.intValue()?R.drawable.icon_male:
-                (data.getSex()==UsersItem.SEX_FEMALE.intValue()?R.drawable.icon_female:R.drawable.icon_female));
-
-        ImageView iv1 = (ImageView) findViewById(R.id.avatar);
-        iv1.setOnClickListener(l);
+        avatar.setOnClickListener(l);
 
         String avatarUrl = Common.getImageUrl(1, "70x70", String.valueOf(data.getObjUserID()));
         String mark = avatarUrl + String.valueOf(data.getObjUserID());
         // mark joins the avatar URL and the user id. The async callback uses it to find this view
         // with findViewWithTag.
-        iv1.setTag(mark);
+        avatar.setTag(mark);
 
         Bitmap avatarBitmap = AsyncImageBufferLoader.getInstance().getBitmapFromCache(avatarUrl);
         if (avatarBitmap != null) {
-            iv1.setImageBitmap(ImageUtil.toRoundCorner(avatarBitmap, 5));
+            avatar.setImageBitmap(ImageUtil.toRoundCorner(avatarBitmap, 5));
             // Once an avatar is shown, the tag switches from mark to the DynamicContent, which the
             // listener l can read on click. While the avatar is still loading, the tag is still
             // mark.
-            iv1.setTag(data);
+            avatar.setTag(data);
         } else {
             // Clears the old image so a reused row shows no avatar until the bitmap arrives.
-            iv1.setImageDrawable(null);
+            avatar.setImageDrawable(null);
             AsyncImageBufferLoader.getInstance().loadDrawable(mark, avatarUrl, new ImageCallback() {
                 @Override
                 public void imageLoaded(String mark, Bitmap imageBitmap, String imageUrl) {
